The service dialog can show one thing and confirm another. If the caller passes a list in which an item is already checked, including one left checked by an earlier tap, the row should appear selected, yet confirming reports no service until the user taps again. In a list where two entries share a dpid, one tap marks both, although the user can only order one. The marked row and the service handed to the pay callback should always be the same single item, including right after new data is set. Confirming with nothing marked must still report null.

The dialog keeps its selection in two places. One is the `check` flag on each `MasterServiceItemBean`, which the rows presumably use to draw their mark. The other is `checkServiceBean`, which is the only thing the confirm button hands to `payCallback`. Nothing in the present code forces these two to agree, and there are two ways in which they come apart.

The first is `setData`. It sets `checkServiceBean` to null and passes the new list on without looking at any flag. The comment there already says that the copied list shares the caller's bean objects, so taps write into the caller's own beans. If the caller later passes those beans again, the one tapped last still has `check` equal to 1, while the remembered bean is gone.

Take a list with dpid "1" and "2", where the user taps "2" and the caller then calls `setData` with the same two beans. Under the present lines the flags remain 0 and 1, so "2" should still look chosen, but `checkServiceBean` is null and confirm invokes the callback with null. Under the new lines `setData` finds the item whose flag is 1 and makes it the remembered bean, so confirm reports "2". `EaseUIChatFragment` holds one lazily created dialog, so the same instance serves every opening there, and this sequence is plausible.

The second is the tap handler. It compares `dpid` values, so for a list with dpids "1", "2", "2" a tap on the last entry gives the flags 0, 1, 1. Only the tapped bean is remembered, but two rows claim to be the choice. If several items have a null `dpid`, `TextUtils.equals` treats them as equal too, and a tap on one of them marks them all. With the new lines the same tap on the last "2" gives 0, 0, 1.

For `setData` I see two candidate rules. One is to reset every flag to 0, which fits the existing remark that an earlier choice should not be reported after new data arrives. The other is to adopt an item that arrives checked. I choose adoption, because resetting would silently wipe a default that a caller marks on purpose, whereas adoption keeps that mark and makes confirm honour it. The concern behind the old remark is an invisible choice being reported, and that still cannot happen: fresh beans with flag 0 leave the selection empty.

Adoption does change what the callback receives in that one case: a bean where it used to be null. That is the point of the work, and a caller that handles a non-null bean after a tap should handle this one in the same way. When no item is checked, the callback still receives null, so a caller that uses null to ask the user for a choice keeps working.

If a list arrives with several items checked, only one can be reported, so I keep the first and clear the others. That writes to the caller's beans as soon as `setData` runs, not only on a tap. It is a visible difference, but the beans are already shared and a tap already rewrites every flag, so it adds no new kind of side effect. The comment on `setData` has to say it openly, though.

To stop the two records drifting again, I want a single function that sets `checkServiceBean`, rewrites all flags from it and republishes the list. Both `setData` and the tap handler go through it. Fixing each place separately would also work today, but it would leave the agreement between the flag and the field as something each future change has to remember.

Inside that function the comparison is by object identity, not by `dpid`. I considered remembering a position instead, which also separates two entries with the same `dpid`. The trouble is a list that holds the same object twice: the flag lives on the object, so writing by position could set it to 1 and then back to 0, and nothing would be marked while a choice exists. With identity both rows show the mark, and both really are the service that gets reported.

Identity alone is not quite enough for taps. The list view may still show rows from the previous list for a moment after `setData`, so a tap can carry a bean that is no longer in `mMasterServiceList`. The present handler remembers that outdated bean. I therefore look for the object first and fall back to the first item with the same non-empty `dpid`, which means the current bean is the one remembered. If the service is gone altogether, the tap is ignored and the existing selection stays, because marking nothing while remembering a stale bean would be the same mismatch again.

This relies on `MasterServiceController` passing back the bean objects it was given. It probably does, since the present scheme of writing flags onto those beans points that way, but it should be checked. If it passed copies, a tap would go through the `dpid` fallback: with duplicates the first match would be chosen, and an item with an empty `dpid` could not be chosen at all. Even then the marked item and the reported item would agree.

The tap handler currently gives the controller a newly built list, while `setData` hands over `mMasterServiceList` itself. The shared function always passes a fresh copy, so the controller never holds the dialog's own list. The order of elements is unchanged, and each call to `setData` still publishes exactly once. I also name the two flag values, because 1 is now read in one function and written in another.

A test should pin the callback and the flags together. It should cover an unmarked list confirming null, a list with "2" already checked confirming that bean without a tap, and two checked items being reduced to the first. For taps it should use the "1", "2", "2" list and expect only the tapped object to be flagged and reported. Finally, it should replace the list and deliver a tap with an old bean, once with its `dpid` still present and once without, expecting the current bean in the first case and an unchanged selection in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width AlertDialog at the bottom of the screen where the user picks one service and
- * confirms it. setData copies the caller's list into mMasterServiceList and passes it to a
- * MasterServiceController. Taps come back through updateServiceItem, which re-marks every item's
- * check flag, remembers the tapped bean and republishes the list. The confirm button passes the
- * remembered bean, which may be null, to the callback set by setPayCallback.
+ * confirms it. setData copies the caller's list into mMasterServiceList and takes over an item that
+ * is already checked as the selection. Taps come back through updateServiceItem. Both go through
+ * selectService, which remembers the one selected bean, sets every item's check flag to match it
+ * and publishes the list to a MasterServiceController. The confirm button passes the remembered
+ * bean, which is null if no item is checked, to the callback set by setPayCallback.
  */
 package com.alnebex.app.dialog
 
@@ -27,6 +28,11 @@
 class MasterServiceDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
 
     private var mMasterServiceList: MutableList<MasterServiceItemBean> = mutableListOf()
+
+    /**
+     * The selected item of mMasterServiceList, or null. Only selectService may set it, because the
+     * check flags have to change together with it.
+     */
     private var checkServiceBean: MasterServiceItemBean? = null
 
     val controller by lazy { MasterServiceController() }
@@ -55,38 +61,33 @@
         }
         controller.setOnMasterClickListener(object : MasterServiceController.OnMasterClickListener {
             override fun updateServiceItem(bean: MasterServiceItemBean) {
-                val list = mutableListOf<MasterServiceItemBean>()
-                // Matching is by dpid, not by object identity. For example, tapping a dpid "2"
-                // item in [1,2,2] marks both "2" items with check 1 and the first with 0.
-                mMasterServiceList.forEach {
-                    it?.check = if (TextUtils.equals(it?.dpid, bean.dpid)) 1 else 0
-                    list.add(it)
-                }
-                // Is kept so that confirm can report the choice later. Nothing else reads it.
-                checkServiceBean = bean
-                controller.setServiceList(list)
+                // A tap on a service that the current list no longer has is ignored, and the
+                // selection stays as it is.
+                val service = findService(bean) ?: return
+                selectService(service)
             }
         })
         findViewById<MyImageView>(R.id.iv_close).singleClickListener {
             dismiss()
         }
         findViewById<MyTextView>(R.id.tv_xiadan).singleClickListener {
-            // There is no selection check here, so with nothing tapped since setData the callback
-            // receives null.
+            // This is always the item marked in the list. There is no selection check here, so
+            // with nothing marked the callback receives null.
             payCallback?.invoke(checkServiceBean)
         }
     }
 
     /**
-     * checkServiceBean is cleared here, so a choice made on an earlier list is not reported
-     * after new data arrives.
+     * Replaces the list and the selection. An item that arrives with its check flag set becomes
+     * the selection, so confirm reports it without another tap. If several are set, the first one
+     * wins and the others are cleared. If none is set, nothing is selected, even if a choice was
+     * made on an earlier list.
      */
     fun setData(list: List<MasterServiceItemBean>) {
-        checkServiceBean = null
+        // The copy is a new list, but it shares the caller's bean objects, so both this call and
+        // later taps change their check flags too.
         mMasterServiceList = list.toMutableList()
-        // The copy is a new list, but it shares the caller's bean objects, so taps change their
-        // check flags too.
-        controller.setServiceList(mMasterServiceList)
+        selectService(mMasterServiceList.firstOrNull { it.check == CHECKED })
     }
 
 
@@ -94,6 +95,30 @@
 
     fun setPayCallback(callback: (MasterServiceItemBean?) -> Unit) {
         payCallback = callback
+    }
+
+    /**
+     * Finds the item of the current list that belongs to a tapped bean. The object itself is looked
+     * for first, so of two items with the same dpid only the tapped one is found. A bean from an
+     * earlier list is matched by its dpid instead. The result is null if there is no such item.
+     */
+    private fun findService(bean: MasterServiceItemBean): MasterServiceItemBean? {
+        mMasterServiceList.firstOrNull { it === bean }?.let { return it }
+        if (TextUtils.isEmpty(bean.dpid)) return null
+        return mMasterServiceList.firstOrNull { TextUtils.equals(it.dpid, bean.dpid) }
+    }
+
+    /**
+     * Makes the given item of mMasterServiceList the only selected one, or clears the selection if
+     * it is null, and publishes the list with matching check flags.
+     */
+    private fun selectService(service: MasterServiceItemBean?) {
+        checkServiceBean = service
+        mMasterServiceList.forEach {
+            it.check = if (it === service) CHECKED else UNCHECKED
+        }
+        // The controller gets its own copy, so it never holds mMasterServiceList itself.
+        controller.setServiceList(mMasterServiceList.toMutableList())
     }
 
     /**
@@ -115,6 +140,10 @@
     }
 
     companion object {
+        // The values of MasterServiceItemBean.check.
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
+
         /**
          * Always applies the custom_dialog3 theme, which the two-argument constructor otherwise
          * leaves to the caller.
